In the report location dialog, the only way to choose a destination folder is to click through the tree. The text field under the tree shows the chosen path but cannot be typed in, which is slow when the target sits several levels down and its path is already known. Let the user enter a path relative to the base folder in that field. The tree should follow what is typed. While the text names no existing folder under the base, the field should show that and OK should be unavailable. Clicking in the tree must keep working as it does now.

The dialog has two widgets that concern the same thing: a tree of folders and a text field beneath it. Today information flows one way only. Selecting a node calls selectionChanged, which works out the path relative to m_reportLocation, stores it in m_newLocation and writes it into m_locationBar. The field is created with setEditable(false), so it is a label in all but name. Someone who already knows the destination still has to open every level of the tree to reach it.

What I want is the opposite direction as well: text in the field resolves to a folder, that folder becomes m_newLocation, and the tree shows it. The conversion from folder to relative path exists already, but it is buried in the middle of selectionChanged. Both directions need it, so I pull it into a small helper, toLocation, which returns the root path for the base folder, the remaining segments for a nested folder, and null for a folder outside the base.

For the lookup I rely on findMember on the base container. It interprets the path relative to that container whether or not it starts with a slash, which fits a field that uses "/" for the base folder itself. It returns null when nothing exists there, and it can return a file, so I check that the member is an IContainer before accepting it.

Parent references need attention. Typing "../other" with a base of /proj/reports can resolve to /proj/other, which exists perhaps but lies outside the tree. The present code already refuses to take a location from a folder for which isPrefixOf fails, and findDirectory applies the same rule by asking toLocation and rejecting a null answer. So typing cannot reach a place that a selection would not yield.

Take base /proj/reports and the folder /proj/reports/sales/q1. Under the present lines, clicking that node gives m_newLocation the value sales/q1 and the field shows sales/q1; typing the same text is impossible. Under the new lines the click gives exactly the same result, and typing sales/q1 or /sales/q1 finds the folder, stores sales/q1 and selects the node. Typing sales/q9, when no such folder exists, leaves m_newLocation alone, clears the tree selection and disables OK.

The two listeners would chase each other if I simply connected them. Writing to the field from selectionChanged fires a modify event, and selecting a node from the field fires a selection event. The second case does visible harm: if someone types "sales/", the folder resolves, the tree selects it, and selectionChanged would rewrite the text as "sales" under the user's cursor, swallowing the slash needed to go deeper. A flag, m_isSynchronizing, is set around each update the dialog makes itself, and both handlers return at once while it is true. I reset it in a finally block so that an exception in the viewer cannot leave both listeners deaf.

An alternative is to resolve the text only when OK is pressed. That needs no flag, but the user learns about a mistyped path late, and the tree and the field disagree in the meantime. Another is to accept any text and let the report's destination be created on demand. That changes what the result means: at present it always comes from an existing folder or the base, and the editor passes getNewLocation and isMove straight on when it uses the dialog. Whether that code could cope with a missing folder would have to be checked, so I keep the guarantee instead.

For text that matches nothing I use red text and a disabled OK button. A sentence explaining the problem would be friendlier, but the dialog takes its wording from the shared string resources, and a new message would mean touching those too. Red plus a greyed button is clear enough for a field where the tree directly above offers every valid answer.

While the text is invalid, m_newLocation still holds the last good value. That is harmless because OK cannot be pressed, and after Cancel the getter may already hold a location picked before cancelling, as it does today. I also clear the tree selection in this state. Otherwise the tree would go on highlighting a folder while the field says something else, and it would look as if the highlighted folder were about to be used.

An empty field resolves to the base folder, since an empty path leads back to the container itself. I think that is right: the dialog already starts with the base as its answer when nothing has been chosen, and someone who clears the field and confirms gets "/" as the result. Surrounding spaces are trimmed before the lookup, so a pasted path with a stray blank still works unless a folder name really begins or ends with one, which I accept as a rare loss.

Order matters while the dialog area is being built. Dialog creates its button bar after the dialog area, so getButton for OK would return null if the handler ran during construction. The initial "/" is therefore written before the modify listener is attached, in the same spirit as the existing care to attach the selection listener only once m_locationBar exists. When no base folder is supplied there is nothing to search under, so the field stays locked and empty as it is now.

The existing odd cases in selectionChanged keep their outcome. An empty selection still does nothing. A null selection still shows the base folder's name without altering m_newLocation, and a folder outside the base still leaves the old location and repeats it in the field. All the writes go through showLocation, which also returns the field to its normal colour and enables OK, because after a click the stored location is again a valid one even if the text was wrong a moment earlier.

The viewer has to be a field of the class now, since the typed path drives it after createDialogArea has returned. I also give the text widget a border so that it reads as something to type into. One thing I still have to check is that the tree's content provider reports parents correctly, because the viewer needs that to reveal a node whose ancestors have not been expanded. If it does not, the typed location is still taken and only the highlight is missing.

A test should open the dialog on a base with a nested folder and a file, set the field text and look at getNewLocation and the OK button. The cases worth pinning are sales/q1 and /sales/q1 giving the same location, "sales/" keeping its slash in the field while the location is sales, a file name and "../other" disabling OK, and an empty field giving "/". One more should type something invalid, then select a node, and confirm that OK is enabled again and the text matches the selection.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a folder tree rooted at a base container, where the user picks a
  * destination folder for a report and chooses whether to move it. Selecting a tree node calls
  * selectionChanged, which turns the folder's full path into a path relative to the base folder. It
- * stores that path in m_newLocation and echoes it in a non-editable text field. A checkbox flips
+ * stores that path in m_newLocation and echoes it in a text field. The user can also type a path
+ * into that field: locationTyped looks the folder up under the base folder and selects it in the
+ * tree, or disables OK while the path names no folder there. A checkbox flips
  * m_isMove unless the dialog was opened read-only. Callers read isMove and getNewLocation after
  * the dialog closes.
  */
@@ -12,6 +14,7 @@
 import com.torvevia.integration.shared.ResourceManager;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,9 +22,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +57,12 @@
 	private IPath m_newLocation = rootPath;
 	private IContainer m_reportLocation;
 	private Text m_locationBar;
+	private TreeViewer m_treeViewer;
+	/**
+	 * True while the dialog itself updates the tree or the text field, so that the listener of one
+	 * does not answer a change that came from the other.
+	 */
+	private boolean m_isSynchronizing;
 
 	/**
 	 * View that allows the user to choose a report location.
@@ -109,28 +121,38 @@
 		scLabel.setLayoutData(gridDataLabel);
 		scLabel.setEnabled(false);
 
-		TreeViewer tv = new TreeViewer(area);
-		tv.setContentProvider(new BrowseTreeContentProvider(m_reportLocation, BrowseTreeContentProvider.SelectionMode.DIRECTORIES_ONLY));
-		tv.setLabelProvider(new BrowseTreeLabelProvider());
-		tv.setInput(m_reportLocation);
+		m_treeViewer = new TreeViewer(area);
+		m_treeViewer.setContentProvider(new BrowseTreeContentProvider(m_reportLocation, BrowseTreeContentProvider.SelectionMode.DIRECTORIES_ONLY));
+		m_treeViewer.setLabelProvider(new BrowseTreeLabelProvider());
+		m_treeViewer.setInput(m_reportLocation);
 		// Level 1 shows only the direct children of the base folder when the dialog opens.
-		tv.expandToLevel(m_reportLocation, 1);
-		Tree tree = tv.getTree();
+		m_treeViewer.expandToLevel(m_reportLocation, 1);
+		Tree tree = m_treeViewer.getTree();
 		GridData gridDataTree = new GridData(GridData.FILL_BOTH);
 		gridDataTree.grabExcessVerticalSpace = true;
 		tree.setLayoutData(gridDataTree);
 
-		m_locationBar = new Text(area, SWT.NONE);
+		m_locationBar = new Text(area, SWT.SINGLE | SWT.BORDER);
 		GridData gridDataLocationBar = new GridData(GridData.FILL_HORIZONTAL);
 		m_locationBar.setLayoutData(gridDataLocationBar);
-		m_locationBar.setEditable(false);
-		// The bar shows "/" only when a base folder was supplied; otherwise it stays empty.
+		m_locationBar.setEditable(m_reportLocation != null);
+		// The bar shows "/" only when a base folder was supplied; otherwise it stays empty and
+		// locked.
 		if (m_reportLocation != null) {
 			m_locationBar.setText(m_newLocation.toString());
 		}
 
+		// Registered after the initial text is set, because locationTyped needs the OK button,
+		// which is created after this area.
+		m_locationBar.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				locationTyped();
+			}
+		});
+
 		// Registered after m_locationBar exists, because selectionChanged writes to it.
-		tv.addSelectionChangedListener(this);
+		m_treeViewer.addSelectionChangedListener(this);
 
 		Button checkBox = new Button(area, SWT.CHECK);
 		checkBox.setText(ResourceManager.getString(CommonStrings.COMMON_STRINGS, CommonStrings.REPORT_LOCATION_DIALOG_MOVE));
@@ -148,31 +170,92 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		if (m_isSynchronizing) {
+			return;
+		}
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		// With no selection object, the bar shows the base folder's name and m_newLocation keeps
 		// its previous value.
 		if (selection == null) {
-			m_locationBar.setText(m_reportLocation.getName());
+			showLocation(m_reportLocation.getName());
 		} else {
 			IContainer selectedDirectory = (IContainer)selection.getFirstElement();
 			if (selectedDirectory != null) {
-				// Choosing the base folder resets the result to "/" instead of an empty relative
-				// path.
-				if (selectedDirectory.equals(m_reportLocation)) {
-					m_newLocation = rootPath;
-				} else {
-					IPath selectedDirectoryPath = selectedDirectory.getFullPath();
-					IPath reportLocationPath = m_reportLocation.getFullPath();
-					// Example: base /proj/reports (2 segments) and selected /proj/reports/sales/q1
-					// gives sales/q1. A folder outside the base leaves m_newLocation unchanged.
-					if (reportLocationPath.isPrefixOf(selectedDirectoryPath)) {
-						m_newLocation = selectedDirectoryPath.removeFirstSegments(reportLocationPath.segmentCount());
-					}
+				IPath location = toLocation(selectedDirectory);
+				// A folder outside the base leaves m_newLocation unchanged.
+				if (location != null) {
+					m_newLocation = location;
 				}
-				// Runs for both the base-folder case and the nested-folder case, so the bar always
-				// matches m_newLocation after a non-empty selection.
-				m_locationBar.setText(m_newLocation.toString());
+				// The bar always matches m_newLocation after a non-empty selection.
+				showLocation(m_newLocation.toString());
 			}
 		}
 	}
+
+	/**
+	 * Takes over the typed path if it names a folder, and lets the tree follow. The text itself is
+	 * left as typed, so that a trailing "/" survives while the user goes on to the next level.
+	 */
+	private void locationTyped() {
+		if (m_isSynchronizing) {
+			return;
+		}
+		IContainer directory = findDirectory(m_locationBar.getText());
+		if (directory != null) {
+			m_newLocation = toLocation(directory);
+		}
+		m_isSynchronizing = true;
+		try {
+			// An unknown path clears the selection, so the tree never contradicts the bar.
+			m_treeViewer.setSelection(directory == null ? StructuredSelection.EMPTY : new StructuredSelection(directory), true);
+		} finally {
+			m_isSynchronizing = false;
+		}
+		setLocationValid(directory != null);
+	}
+
+	/**
+	 * @return the existing folder that the text names relative to the base folder, or null. An empty
+	 * text names the base folder; files and folders outside the base are not accepted.
+	 */
+	private IContainer findDirectory(String text) {
+		IResource member = m_reportLocation.findMember(new Path(text.trim()));
+		if (member instanceof IContainer && toLocation((IContainer)member) != null) {
+			return (IContainer)member;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the path of the folder relative to the base folder, "/" for the base folder itself, or
+	 * null if the folder is outside the base.
+	 */
+	private IPath toLocation(IContainer directory) {
+		if (directory.equals(m_reportLocation)) {
+			return rootPath;
+		}
+		IPath directoryPath = directory.getFullPath();
+		IPath reportLocationPath = m_reportLocation.getFullPath();
+		// Example: base /proj/reports (2 segments) and folder /proj/reports/sales/q1 gives sales/q1.
+		if (reportLocationPath.isPrefixOf(directoryPath)) {
+			return directoryPath.removeFirstSegments(reportLocationPath.segmentCount());
+		}
+		return null;
+	}
+
+	private void showLocation(String text) {
+		m_isSynchronizing = true;
+		try {
+			m_locationBar.setText(text);
+		} finally {
+			m_isSynchronizing = false;
+		}
+		setLocationValid(true);
+	}
+
+	private void setLocationValid(boolean isValid) {
+		// A null color restores the default foreground.
+		m_locationBar.setForeground(isValid ? null : Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
+	}
 }
